The speed-test screen is exercised in only two of its four situations: a successful download while connected, and a failed one while unconnected. Nothing checks that a user whose test fails while connected is offered the fix, which is when they need it most, or that a successful test while unconnected offers none. The success check on the analytics event also stops at the outcome, so a wrong connection state or a nonsense speed would go unnoticed. Please cover the two missing situations and have successful runs check the reported speed and connection state too.

The screen's behaviour depends on two independent things: whether the download works, and whether home is connected when it runs. That gives four combinations. The present tests cover two of them, on one diagonal. The first connects home and downloads from a local server. The second points at port 1 on localhost and, as its name says, expects no fix when unconnected. A diagonal is weak coverage, because each test changes both conditions at once.

The gap has a concrete consequence. Suppose the screen showed the fix button whenever the download succeeded and ignored the connection entirely. The connected success would still show it and the unconnected failure would still hide it, so both tests would pass. Yet a connected user with a failing test would get no way to reconnect, and an unconnected user with a good test would be offered a fix for a connection that does not exist. Adding the other two combinations tells these rules apart.

The analytics check on the success path has a similar hole. It looks for a fragment that ends at "result":"success". Take an event that continues with "speed":"81920","connected":"false" after a connected run: the present check accepts it, because the fragment has already matched. Under the new check the same text is rejected, since it asks for "connected":"true". An event with "speed":"-1" on a success is rejected as well, because the speed must begin with a digit.

I can't compare the speed with a fixed number, since it depends on how fast the machine moves 65,536 bytes. So reportedSuccess uses a regular expression that only requires a leading digit and then accepts anything up to the closing quote. I leave the rest loose because I don't want to pin a unit or a decimal format that this test has no reason to decide. The order of result, speed and connected is an assumption: the success event probably has the same layout as the failure event, and that still has to be checked on the first run. The existing fragment check stays next to it, because it also pins the act and the page.

Both successful runs need the same local server, so I move its construction into startServer and leave the try and finally to each test. A helper that took the test body as a lambda would hide the cleanup for no benefit. The pattern for the result text is now needed twice too, so it becomes the downloadText property, with its explanatory comment beside it. The connected success still sees the same path, the same status and the same number of bytes.

For the connected failure I go through home: open it with the dead URL, connect, press btnSpeedTest, and build the screen from the intent that home sends. Building the activity directly would be shorter, but I don't want to rely on whether the screen learns of the connection from that intent or from shared state. Following the route the first test already uses works in either case. The test then waits for the button to be shown, checks the failure text, checks the event with speed -1 and connected true, and presses the button.

Pressing it should give EXTRA_RESULT 2, as it does after a success. I stop there and don't hand the result back to home, because that step receives the same value whatever the outcome of the test was, and the first test already follows it through to the reconnect.

The unconnected success needs a different wait. The button is expected never to appear, so waiting for it would hang, and waiting for a text that looks like a speed could stop early if the screen shows interim speeds while downloading. The success event is the clearest sign that the run has ended, so I wait for that with connected false and only then check the text and that the button is GONE. This relies on the screen reporting and updating itself in the same step, which is probably so. If it turns out not to be, the wait should cover the text as well.

The file's opening comment describes the two targets but not the connection state, so it should now say that each is tried both ways. What the tests should pin down together is that the button follows the connection and not the outcome, while the text and the reported result follow the outcome and not the connection. None of this touches the application itself. If one of the new cases fails, it points at a real difference in the screen's behaviour or at the event layout I assumed.

@@ -1,6 +1,7 @@
 /*
  * Runs the speed-test screen against a local HTTP server that sends 65,536 zero bytes, and against
- * a URL that nothing serves. The home screen starts NetworkTestActivity for a result with request
+ * a URL that nothing serves, each while connected and while unconnected.
+ * The home screen starts NetworkTestActivity for a result with request
  * code 1023. The test's fix button returns EXTRA_RESULT 2, and once that result is fed back to
  * home, a reconnect starts. The outcome of each run is also checked in the analytics log.
  */
@@ -27,15 +28,26 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkTestActivityTest {
 
+    // The result is a download speed, with an optional K or M before B/s.
+    private val downloadText = Regex("Download: [0-9.]+ [KM]?B/s")
+
     private fun analytics(text: String) = ShadowLog.getLogsForTag("analytics").any { text in it.msg }
+
+    // The measured speed differs from run to run, so it only has to start with a digit.
+    private fun reportedSuccess(connected: Boolean): Boolean {
+        val event = Regex("\"result\":\"success\",\"speed\":\"[0-9][^\"]*\",\"connected\":\"$connected\"")
+        return ShadowLog.getLogsForTag("analytics").any { event.containsMatchIn(it.msg) }
+    }
+
+    // Port 0 lets the system choose a free port, which then goes into speed_test_url.
+    private fun startServer() = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
+        createContext("/f") { it.sendResponseHeaders(200, 65536); it.responseBody.use { o -> o.write(ByteArray(65536)) } }
+        start()
+    }
 
     @Test
     fun speedTestMeasuresAndItsFixReconnects() {
-        // Port 0 lets the system choose a free port, which then goes into speed_test_url.
-        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
-            createContext("/f") { it.sendResponseHeaders(200, 65536); it.responseBody.use { o -> o.write(ByteArray(65536)) } }
-            start()
-        }
+        val server = startServer()
         try {
             val home = Home.open("speed_test_url" to "http://localhost:${server.address.port}/f")
             Home.connect(home)
@@ -48,9 +60,9 @@
             test.findViewById<View>(R.id.btnStartTest).performClick()
             val fix = test.findViewById<View>(R.id.btnFixConnection)
             AppRunner.until { fix.isShown }
-            // The result is a download speed, with an optional K or M before B/s.
-            assertTrue(test.findViewById<TextView>(R.id.textTestResult).text.matches(Regex("Download: [0-9.]+ [KM]?B/s")))
+            assertTrue(test.findViewById<TextView>(R.id.textTestResult).text.matches(downloadText))
             assertTrue(analytics("\"act\":\"st_result\",\"act_on_page\":\"speed_test\",\"result\":\"success\""))
+            assertTrue(reportedSuccess(connected = true))
             fix.performClick()
             val result = shadowOf(test)
             assertEquals(2, result.resultIntent.getIntExtra("EXTRA_RESULT", 0))
@@ -61,6 +73,39 @@
             // The server is stopped even when an assertion fails.
             server.stop(0)
         }
+    }
+
+    @Test
+    fun speedTestOffersNoFixWhenUnconnected() {
+        val server = startServer()
+        try {
+            Home.reset("speed_test_url" to "http://localhost:${server.address.port}/f")
+            val test = Robolectric.buildActivity(NetworkTestActivity::class.java).setup().get()
+            test.findViewById<View>(R.id.btnStartTest).performClick()
+            // The fix button is never shown here, so the event marks the end of the run.
+            AppRunner.until { reportedSuccess(connected = false) }
+            assertTrue(test.findViewById<TextView>(R.id.textTestResult).text.matches(downloadText))
+            assertEquals(View.GONE, test.findViewById<View>(R.id.btnFixConnection).visibility)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun aFailedTestOffersTheFixWhenConnected() {
+        val home = Home.open("speed_test_url" to "http://localhost:1/none")
+        Home.connect(home)
+        home.btnSpeedTest.performClick()
+        val request = shadowOf(home).nextStartedActivityForResult
+        val test = Robolectric.buildActivity(NetworkTestActivity::class.java, request.intent).setup().get()
+        test.findViewById<View>(R.id.btnStartTest).performClick()
+        val fix = test.findViewById<View>(R.id.btnFixConnection)
+        AppRunner.until { fix.isShown }
+        val text = test.findViewById<TextView>(R.id.textTestResult).text.toString()
+        assertEquals(test.getString(R.string.network_test_failed), text)
+        assertTrue(analytics("\"result\":\"fail\",\"speed\":\"-1\",\"connected\":\"true\""))
+        fix.performClick()
+        assertEquals(2, shadowOf(test).resultIntent.getIntExtra("EXTRA_RESULT", 0))
     }
 
     @Test
